The share dialog tests can pass without checking the dialog they claim to check. The `share` helper returns whatever dialog was shown last. If a 分享行程 click opens nothing, the test receives the previous, already closed dialog, and the "closes after the click" assertions pass without proving anything.

The no-WeChat test is named as if only 取消 were offered, but it only rules out 微信好友. A 朋友圈 target left in the dialog would go unnoticed.

Each share should be checked against a freshly opened, visible dialog, and the no-WeChat dialog should really offer nothing but 取消.

The `share` helper clicks 分享行程 and casts `ShadowDialog.getLatestDialog()` to `ShareDialog`. Its comment claims that each call yields the dialog the click just opened. That holds only when the click actually opens one. `getLatestDialog` keeps handing back the last dialog that was shown, whether or not it is still showing. Nothing in the helper ties the returned dialog to this particular click.

This matters most in `eachWeChatTargetSharesTheOrderAndCloses`, where `share` is called twice. After the first dialog is closed by the 微信好友 click, the second call opens a new one. If that second opening did nothing, `dialog` would be the first, closed instance. The following `assertFalse(dialog.isShowing())` would then be true before 朋友圈 is ever clicked. So the assertion that is supposed to prove the listener closed the dialog proves nothing by itself.

Take the concrete case. The first dialog is shown, then closed after 微信好友. A second click on 分享行程 leaves the dialog list unchanged. Today `getLatestDialog()` returns that first dialog, the cast succeeds, and its `isShowing()` is false. The close check after 朋友圈 therefore passes whatever the listener does. With the fix, the helper remembers the latest dialog before the click and asserts that the one after it is a different instance. The test then stops at "分享行程 opened no new dialog" instead of passing.

Checking identity alone is not quite enough. A new dialog that was created and shown but dismissed at once would also make the later close check vacuous. So the helper also asserts that the returned dialog is a `ShareDialog` and that it is showing at the moment it is returned. Once both hold, every `assertFalse(dialog.isShowing())` after a target click really measures the click.

On the first call the remembered dialog is probably null, or whatever login may have shown. `assertNotSame` passes for null against a real dialog. If the click produced nothing and both values are null, it fails, which is what we want. The `instanceof` check also covers the case where some unrelated dialog popped up in response. Previously that case would have surfaced as a bare `ClassCastException`. Now it fails with the dialog's description as the message.

I considered the alternative of counting shown dialogs. I prefer identity against the previously latest dialog because it needs nothing beyond `getLatestDialog`, which the file already uses. It reads directly as "this click produced this dialog". The helper needs `android.app.Dialog` to hold the two values before the cast, and `assertNotSame` from JUnit, so both imports are added. The old helper comment becomes false and is rewritten. The file header gets a sentence saying that every opening must show a new dialog.

In the first test, the second opening is now checked like the first. The screen must again list "微信好友" and "朋友圈" as whole quoted labels before 朋友圈 is clicked. The close check after that click gets the same "closed by the listener" message as the first one. These additions only strengthen the test. The existing assertions on the shared list, the platforms, the URL with `orderid` and `ordertype=taxi`, and the "订单分享" description are unchanged.

The second gap is in `withoutWeChatOnlyCancelIsOffered`. With `com.tencent.mm` removed, it asserts only that the screen lacks 微信好友. The name promises that 取消 is the only choice. Consider a dialog that dropped 微信好友 but still offered 朋友圈, which is also a WeChat target. It passes today. Cancelling would still leave the shared list empty, so the final check would not catch it either.

The sharpened version keeps the unquoted absence check for 微信好友. It adds absence of the quoted "朋友圈", with quotes so that an unrelated 朋友圈 mention elsewhere on the screen cannot trip it. It also adds absence of "QQ" and "微博", mirroring the first test, which already rules those out. Finally it requires the quoted "取消" label to be present before it is clicked.

For an example input, suppose the dialog built without WeChat showed "朋友圈" and "取消". The current test clicks 取消, sees the dialog closed and an empty list, and passes. The new test fails on the 朋友圈 assertion with the screen text as its message.

I also want the cancel path to be shown never to reach WeChat's entry screen. The first test already relies on `device.log` recording "opened WXEntryActivity" and "closed WXEntryActivity". So the no-WeChat test asserts that the log never mentions WXEntryActivity. That log probably starts empty for each device, since the first test matches an exact adjacent sequence in it. Nothing else in this test can legitimately open that screen. The comment above the empty-list check is extended to say so.

No check is dropped or loosened. Every existing assertion remains, and the helper only adds preconditions. The tests should now fail whenever the dialog under test is stale, hidden, of the wrong type, or offers a WeChat target with WeChat uninstalled. They stay green when the dialog behaves as the names describe.

@@ -1,10 +1,14 @@
 /*
  * Checks the trip-share dialog once a driver has taken the order: each test logs in with its own
  * phone number, calls a taxi through callTaxi, has the backend accept it, then opens the dialog
- * from the driver panel and checks which targets it offers and what it shares. ShareAction keeps a
- * list of shares across tests, so each test clears it before calling the taxi.
+ * from the driver panel and checks which targets it offers and what it shares. Every opening must
+ * show a new dialog, so a click that opens nothing cannot pass off the previous, already closed
+ * one as the dialog under test. ShareAction keeps a list of shares across tests, so each test
+ * clears it before calling the taxi.
  */
 package com.jalrivex.jiujiucar.dialog;
+
+import android.app.Dialog;
 
 import com.jalrivex.jiujiucar.Device;
 import com.jalrivex.jiujiucar.ServerTest;
@@ -23,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +46,18 @@
         return orderid;
     }
 
-    /** The driver panel's 分享行程 opens the share dialog. */
+    /** The driver panel's 分享行程 opens a new share dialog, which is showing when returned. */
     private static ShareDialog share(Device device) {
+        // getLatestDialog keeps returning the last dialog shown even after it closed, so the one
+        // seen before the click is remembered; otherwise a click that opens nothing would hand back
+        // the previous, already closed dialog and the isShowing checks after it would pass for free.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(device.click("分享行程"));
-        // getLatestDialog returns the most recently shown dialog, so each call to share yields the
-        // dialog that click just opened.
-        return (ShareDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("分享行程 opened no new dialog", before, latest);
+        assertTrue(String.valueOf(latest), latest instanceof ShareDialog);
+        assertTrue("share dialog not showing", latest.isShowing());
+        return (ShareDialog) latest;
     }
 
     @Test
@@ -69,9 +80,12 @@
         // between them.
         assertTrue(device.log.toString(), device.log.toString().contains("opened WXEntryActivity\nclosed WXEntryActivity\n"));
 
+        // The reopened dialog is a new one and must offer both targets again.
         dialog = share(device);
+        screen = device.screen();
+        assertTrue(screen, screen.contains("\"微信好友\"") && screen.contains("\"朋友圈\""));
         assertTrue(device.click("朋友圈"));
-        assertFalse(dialog.isShowing());
+        assertFalse("closed by the listener", dialog.isShowing());
 
         List<ShareAction> shared = ShareAction.getShared();
         // Shares are recorded in click order: index 0 is 微信好友 and index 1 is 朋友圈.
@@ -97,10 +111,17 @@
         callAndAccept(device);
 
         ShareDialog dialog = share(device);
-        assertFalse(device.screen(), device.screen().contains("微信好友"));
+        String screen = device.screen();
+        // Without WeChat neither WeChat target may be offered, and QQ and 微博 never are, so 取消
+        // is the only choice left.
+        assertFalse(screen, screen.contains("微信好友") || screen.contains("\"朋友圈\""));
+        assertFalse(screen, screen.contains("\"QQ\"") || screen.contains("\"微博\""));
+        assertTrue(screen, screen.contains("\"取消\""));
         assertTrue(device.click("取消"));
         assertFalse(dialog.isShowing());
-        // Cancelling shares nothing, so the list cleared above stays empty.
+        // Cancelling shares nothing, so the list cleared above stays empty, and WeChat's entry
+        // screen is never opened.
         assertTrue(ShareAction.getShared().isEmpty());
+        assertFalse(device.log.toString(), device.log.toString().contains("WXEntryActivity"));
     }
 }
